Once someone has scrolled far down the mall list, or tapped the area filter, the hot business circle strip is collapsed and the only way back is to drag the whole list up again. Tapping the title bar should return the list to its first mall and bring the strip back into view. If the filter menu is open, that tap should only close the menu.

Clicking the filter tab calls appBarLayout.setExpanded(false, true), which folds the app bar away so the menu has room. Nothing in this listener setup does the opposite: no control expands the bar again or returns the list to its start. The list is paged, so it can probably get quite long, and the person has to drag all the way back by hand. The nearest existing helper, reloadFirstPage, sets currentPage to 1 and requests data again. That is the wrong tool for someone who only wants to see the top of what is already loaded.

The title bar is the natural place for this, since tapping the top of a screen to return to the start is a familiar gesture and needs no new control in the layout. topBar is a View, so an ordinary click listener fits beside the other listeners. Its back button probably handles its own taps, but that should be checked on a device, as should whether the widget does anything special with a click listener set from outside.

For the movement I use scrollToPosition(0) and not a smooth scroll. Animating over many rows takes a while, and a nested scroll running while the app bar animates could make the two compete. With a jump, only the bar animates, through setExpanded(true, true), the mirror of what the tab click does. I leave currentPage, loadingMore and the selected filter alone, so the tap makes no request of its own and the next load-more should carry on from where paging stood.

The open menu needs separate treatment. If the tap expanded the bar while the menu was showing, it would undo the collapse that the tab click has just made and push the open menu around. So when dropDownMenu.isShowing() is true, the tap closes the menu and stops there, and a second tap goes to the top. The other edge cases need no branch: with the list already at its first row but the bar folded, the jump changes nothing and the bar still opens, and with both already at the top the tap has no visible effect. If a placeholder is shown in place of malls, position 0 is harmless too.

Take a list whose first visible row is 45 with the bar collapsed. Today a tap on the title does nothing through this setup and row 45 stays where it is; afterwards row 0 is at the top and the bar expands. With the menu open at row 45, the tap closes the menu, and the row and the collapsed bar stay as they are. A test should pin down both cases, and also that currentPage is unchanged after the tap. The home screens that open this page through HotBCListActivity.start(context) are unaffected. One thing to verify by hand is that pull-to-refresh is available again after the jump, since it probably follows the scroll and offset callbacks.

@@ -295,6 +295,14 @@
             }
         });
 
+        // Tapping the title bar is the shortcut back to the first mall and the hot strip.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         dropDownMenu.setTabClickListener(new DropDownMenu.TabClickListener() {
             @Override
             public void click(int tabIndex) {
@@ -449,6 +457,24 @@
         hotLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         hotRecyclerView.setLayoutManager(hotLayoutManager);
         hotRecyclerView.addItemDecoration(new CookStyleItemDecoration(8, 0, 8));
+    }
+
+    /**
+     * Returns the list to its first row and expands the app bar so the hot strip shows again. Only
+     * the position changes: loaded malls, currentPage and the chosen filter are kept, and nothing
+     * is requested.
+     */
+    private void scrollToTop() {
+        // Expanding the app bar would move an open menu, so the tap only closes it; the next tap
+        // goes to the top.
+        if (dropDownMenu.isShowing()) {
+            dropDownMenu.closeMenu();
+            return;
+        }
+        // Jumps instead of scrolling smoothly, because many pages may be loaded and the app bar
+        // runs its own animation at the same time.
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     private void reloadFirstPage() {
